An AsyncLayout can only get its content from the layout attribute. When that attribute is missing, or the view is created in code, nothing is ever inflated, and work passed to runWhenReady waits forever without any sign of trouble. Screens that pick their layout at run time therefore cannot use this view. Let code supply the layout after construction, with the same off-main-thread inflation, player binding and queued work as the attribute gives. Callers should be able to tell whether a layout is already chosen, and a second one should be refused clearly. Views that use the attribute must behave as before.

The only call that inflates anything sits in the init block, inside the branch taken when hasValue reports the layout attribute. The comment there admits the consequence: without the attribute nothing is inflated, isInflated stays false and queued actions never run. The flag that makes the view usable is set only in a callback that such a view never starts, so no later event can rescue it. runWhenReady still accepts the action and adds it to the queue, so the caller gets no hint that it has handed work to a view that will stay empty.

That makes the class unusable whenever the layout is not known in XML. A view built in code carries no layout attribute, and a screen that chooses between two layouts at run time has nowhere to put its choice. The caller could inflate something and add it as a child, but isInflated is private, so the queue would still not move and the step that hands views to the player view would be skipped. The missing piece is an entry point that starts the existing sequence later.

I move the whole sequence out of init into a public inflateLayout that takes a layout resource id, and let init call it with the id read from the attribute. One path for both sources matters more than brevity here, because the order inside the callback is significant: views are bound if isBind is set, then added, then isInflated is set, and only then runPendingActions is called. A second copy of those steps for the code path would be easy to let drift. The callback keeps the same statements in the same order.

A settable resource property would be another shape for this, but assignment suggests that the value can change at any time. Replacing a layout would mean taking the old child out, releasing its views from the player and deciding whether actions that ran against the first layout should run again. None of that is settled by the present code, and nothing about the gap requires it. So I keep the rule the attribute already implies, one layout per view, and state it in the comments.

With one layout per view, a second call needs a defined answer. Left alone, it would add a second child on top of the first, and actions queued for the second layout could run as soon as the first one arrives. Silently ignoring the call would hide a mistake and recreate the quiet failure I am trying to remove. I use check, so the caller gets an IllegalStateException saying that the AsyncLayout already has a layout. This covers a view that took its layout from the attribute as well as one that was given its layout by an earlier call.

To let callers avoid that exception, hasLayout is readable from outside and settable only inside the class. It cannot be the same thing as isInflated. Inflation is asynchronous, so between the request and the callback isInflated is still false, and a guard built on it would let two quick calls through. hasLayout becomes true before the inflater is started and never goes back. It is declared above the init block, so its initializer has already run by the time init calls inflateLayout and cannot reset it afterwards.

Take a view without the attribute that is attached and receives runWhenReady with an action A. Under the present lines hasValue gives false, the branch is skipped, isInflated remains false and A stays in the queue for good. Under the new lines the same start leaves hasLayout false and A queued, but a following inflateLayout call sets hasLayout to true and starts the inflater. When the callback arrives the view is added, isInflated becomes true and runPendingActions runs A. If the view is not attached by then, A waits for attachment, as the header comment describes.

Now take a view whose XML names a layout. Today init reads the id and starts the inflater itself; with the change init passes the same id to inflateLayout, where hasLayout is still false, so the check passes and the same inflater call follows. The only thing such a caller can newly observe is that hasLayout reads true from construction on. The replay overlay action holds an AsyncLayout, and a generated binding casts its root view to one; neither needs to change, since the constructor and runWhenReady keep their signatures.

Binding needs no extra work. The callback reads isBind when it arrives, not when the layout is requested, so a layout supplied after bind still has its views passed to the player view. If no enclosing PrismPlayerView is found at that moment, the safe call on playerView does nothing, exactly as it does now. I leave that alone, because it applies equally to the attribute path and is a separate question.

I do not validate the id. The attribute path already falls back to 0 when no resource can be resolved and lets the inflater deal with it, and an added check would change which exception that case produces. A consequence worth knowing is that a failed inflation does not reset hasLayout, so the view cannot be retried with another id. The method comment also asks for the main thread, since the flags are plain fields with no locking and the callback touches the view.

Tests should pin the case that fails today: queue two actions on a view without the attribute, supply a layout, attach, and expect both to run once, in order, with the child present. Swapping attachment and the layout call should give the same result. Another should make two inflateLayout calls back to back, before the first callback, and expect the second to throw. The last should build a view from XML with the attribute and check that hasLayout is true immediately, that inflateLayout is refused, and that queued work still runs.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates its layout attribute off the main thread with AsyncLayoutInflater
- * and adds the result as its child. Callers queue work through runWhenReady. That work runs at
+ * A FrameLayout that inflates one layout off the main thread with AsyncLayoutInflater and adds the
+ * result as its child. The layout comes from the layout attribute or, if that is absent, from a
+ * later inflateLayout call. Callers queue work through runWhenReady. That work runs at
  * once when the view is both inflated and attached, and otherwise runs in order when the later of
  * those two events arrives. Bind and unbind only record a flag, which decides whether freshly
  * inflated views are passed to the enclosing PrismPlayerView's bindView.
@@ -22,6 +23,14 @@
                                             defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), UiComponent {
 
+    /**
+     * True as soon as a layout has been chosen, by the attribute or by inflateLayout, even while it
+     * is still being inflated. An AsyncLayout takes only one layout in its life, so this never goes
+     * back to false.
+     */
+    var hasLayout = false
+        private set
+
     private var isBind = false
     private var isInflated = false
     private var isAttached = false
@@ -34,25 +43,38 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AsyncLayout).apply {
             hasValue(R.styleable.AsyncLayout_layout).let {
-                // Without the attribute nothing is inflated, so isInflated stays false and queued
-                // actions never run.
+                // Without the attribute nothing is inflated, and queued actions wait, until
+                // inflateLayout is called.
                 if (it) {
-                    val resId = getResourceId(R.styleable.AsyncLayout_layout, 0)
-                    AsyncLayoutInflater(context).inflate(resId, this@AsyncLayout) { view, _, _ ->
-                        val playerView = TextUtils2.findParentOfType(this@AsyncLayout, PrismPlayerView::class.java)
-                        // Views inflated after binding must be handed to the player view themselves.
-                        if (isBind) {
-                            TextUtils2.traverseViews(view) { playerView?.bindView(it) }
-                        }
-                        addView(view)
-                        // This must be set before runPendingActions, because that call checks
-                        // isReady.
-                        isInflated = true
-                        runPendingActions()
-                    }
+                    inflateLayout(getResourceId(R.styleable.AsyncLayout_layout, 0))
                 }
             }
         }.recycle()
+    }
+
+    /**
+     * Inflates the given layout off the main thread and adds it as the child of this view, for
+     * views declared without the layout attribute or created in code. Actions queued before this
+     * call are kept and run in order once the layout is in place and this view is attached.
+     *
+     * Call this on the main thread, and only while hasLayout is false. A second layout is refused
+     * with an IllegalStateException, because queued actions can wait for only one layout.
+     */
+    fun inflateLayout(layoutResId: Int) {
+        check(!hasLayout) { "AsyncLayout already has a layout" }
+        // Set before inflation starts, so that a second call is refused while the first is running.
+        hasLayout = true
+        AsyncLayoutInflater(context).inflate(layoutResId, this) { view, _, _ ->
+            val playerView = TextUtils2.findParentOfType(this, PrismPlayerView::class.java)
+            // Views inflated after binding must be handed to the player view themselves.
+            if (isBind) {
+                TextUtils2.traverseViews(view) { playerView?.bindView(it) }
+            }
+            addView(view)
+            // This must be set before runPendingActions, because that call checks isReady.
+            isInflated = true
+            runPendingActions()
+        }
     }
 
     override fun bind(uiContext: UiContext) {
@@ -67,6 +89,10 @@
         pendingActions.clear()
     }
 
+    /**
+     * Runs the action at once when the view is ready, and otherwise queues it. While hasLayout is
+     * false the action stays queued until inflateLayout supplies a layout.
+     */
     fun runWhenReady(action: () -> Unit) {
         if (isReady) {
             action()
